When the image view draws as a rounded rectangle, its corners are always rounded by 10 pixels, which looks nearly square on dense screens and cannot match other designs. Let callers read and change the corner radius from code, keeping today's look for anyone who sets nothing.

In rectangle mode onDraw passes the literal 10 for both radii of drawRoundRect, so every instance gets the same corners whatever its size or the screen density. The value is in raw pixels: at a density of 3 it is only a little over 3 density-independent pixels. A caller can switch the circle flag through setmCircle, but the shape on the other side of that switch has no control at all.

I want the radius held per view, starting at 10, with a getter and a setter beside setmCircle, since it only matters when that flag is off. The unit stays pixels, so the default means exactly what the literal means, and I take a float because that is what drawRoundRect accepts. Scaling the fixed 10 by density instead would alter every existing screen and still give callers no choice. A layout attribute would be convenient, but it needs a matching resource declaration, so I leave it out of this step.

The radius is read only at paint time and affects neither the bitmap shader nor the rectangle, so the setter needs just a redraw request, and none when the value is unchanged. With the default, a 200 x 100 view still draws with radii 10 and 10. After setCornerRadius(24f) the same view draws with 24 and 24, where today it can only get 10. A value of 0 gives square corners. For a radius above half the shorter side I rely on the platform to fit the curves to the rectangle, which it probably does by scaling them down; that is worth checking on a device.

In circle mode the setter stores the value and asks for a redraw, but the circle branch ignores it, so the new radius shows once rectangle mode is drawn. A test should pin down that getCornerRadius returns 10 on a fresh view, that it returns what was set, and that a rectangle-mode draw hands that value to the canvas for both axes.

@@ -73,6 +73,26 @@
 		circle = b;
 	}
 
+	private static final float defaultCornerRadius = 10f;
+
+	/**
+	 * Corner radius in pixels of the rounded rectangle; it has no effect while circle is true.
+	 */
+	private float cornerRadius = defaultCornerRadius;
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius == this.cornerRadius) {
+			return;
+		}
+
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+
 
 	/**
 	 * ready stays false until the end of the constructor body, so updateShader calls reached while
@@ -133,9 +153,9 @@
 
 			if(!circle){
 
-				// Rectangle mode fills the whole view with a corner radius of 10 and draws no
+				// Rectangle mode fills the whole view, rounded by cornerRadius, and draws no
 				// ring.
-				canvas.drawRoundRect(viewRect, 10, 10, imagePaint); 
+				canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, imagePaint);
 			}else{
 
 				// For a 100 x 100 view with a 4 px border, innerRadius is 48 and outerRadius is
